When the photo pager opens with a shared element, the postponed enter transition resumes as soon as the fragment's view is created. The selected page has no image at that point, so the thumbnail has nothing to animate into, or only the placeholder.

The transition should start once the photo on the current page has loaded or has failed to load. Opening must never get stuck: an empty photo list should open at once, and a slow photo should delay the transition by about half a second at most. Callers should not have to change anything.

The fragment resumes the postponed transition in `onViewCreated`, directly after the `super` call. The comment there says the opener may have postponed it until the pager is there. The pager does exist at that moment, but its pages do not. A `ViewPager` calls `instantiateItem` when it is measured, and that happens after `onViewCreated` returns. The view that carries the transition name `photo_<id>` therefore has not been created when the transition is released.

Even once the page exists, there is a second gap. `instantiateItem` starts a Glide load into a fresh `ImageView`, and that load finishes later. Until then the view shows `R.drawable.placeholder`. If the transition captures its end state at that moment, the thumbnail morphs into the placeholder and the real photo appears abruptly afterwards. `navigateToPhotoPagerFragment` takes a `sharedElement` next to the photos and the selected id, so this animation matters when a photo is opened. Whether that method also postpones the transition still has to be checked; the existing comment suggests that an opener may.

The signal I need is that the image on the current page has finished, one way or the other. Glide offers exactly that through a `RequestListener`, so I attach one to the existing request. Both callbacks return `false`, which leaves Glide to put the drawable or the error placeholder into the view as it does today. Waiting only for the pager's first layout would be simpler, but it would close just the first gap and still animate into the placeholder.

There is an ordering detail inside Glide. The listener is called before the drawable is handed to the target, and for a photo whose `url` is null the failure is reported synchronously, while `instantiateItem` is still running and before `container.addView(image)`. Resuming directly from the callback could then start the transition in the middle of a measure pass. I post the resume on the image instead. It runs after the current call has finished and, because a view that is not yet attached holds its posted work until it is attached, after the page has joined the window.

The pager also prepares neighbouring pages, and a neighbour may load first. The listener therefore compares its own `position` with `pager.currentItem` when the load ends. I prefer that to comparing with the selected id, because a pager that restores its saved state can stand on a different page from the one it was first opened on. In that situation the page actually on screen is the right one to wait for.

Waiting brings a risk the present code does not have: if nothing ever finishes, a postponed screen never appears. With an empty list no page is created, so no listener can fire, and `onViewCreated` keeps resuming at once in that case. With a slow connection the load may take many seconds, so I also schedule a resume after `MAX_TRANSITION_WAIT_MS`, which is 500. Whichever call comes first releases the transition. A later call finds nothing postponed and has no effect, so I do not need a flag or a cancellation.

Take photos with ids 5, 7 and 9 and a pager standing on page 1, whose image is named `photo_7`. Under the present lines the transition is released in `onViewCreated`, when none of the three images exists. Under the new lines, if page 0 finishes first, its listener sees position 0 against a current item of 1 and does nothing. When page 1 finishes after, say, 120 ms, the positions match and the posted call releases the transition with the photo in place. If page 1 needs three seconds instead, the delayed call releases it after 500 ms with the placeholder showing, and the photo still arrives later. If the `url` of photo 7 is null, the load fails straight away and the transition starts with the error placeholder.

For an opener that did not postpone anything, the extra calls have nothing to release, just like the single call today. `newInstance` and the arguments keep their form, so callers compile and behave as before. The one difference an opener can notice is that a postponed opening may now take up to about half a second longer. The comment at the top describes `onViewCreated` as the place that resumes the transition, so it has to be reworded too.

Tests should pin down the release condition. A postponed fragment should stay postponed while only a neighbouring page has finished, and should be released when the current page loads or fails. An empty list should release in `onViewCreated`, and a load that never ends should release once the main looper has advanced past 500 ms.

@@ -2,11 +2,14 @@
  * newInstance packs the photo list and the selected id into the arguments. onCreateView reads them
  * back and builds a ViewPager whose adapter makes one Glide-loaded ImageView per page, then opens
  * the pager on the selected photo. Each image's transition name is photo_<id>, so a shared-element
- * transition can match it to the view it came from. onViewCreated then resumes any enter
- * transition that was postponed.
+ * transition can match it to the view it came from. An enter transition that was postponed is
+ * resumed when the image on the current page has loaded or failed. onViewCreated covers the cases
+ * where that may not happen in time: it resumes at once when there are no photos, and after a short
+ * wait when the load is slow.
  */
 package cz.jalmevel.et_gallery
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,10 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cz.jalmevel.et_kutils.GlideApp
 import cz.jalmevel.et_kutils.R
 import java.io.Serializable
@@ -51,7 +58,12 @@
                 val photo = photos[position]
                 val image = ImageView(container.context)
                 ViewCompat.setTransitionName(image, "photo_${photo.id}")
-                GlideApp.with(image).load(photo.url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(image)
+                GlideApp.with(image)
+                    .load(photo.url)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .listener(resumeTransitionWhenDone(pager, position, image))
+                    .into(image)
                 // The pager expects instantiateItem to add the page to the container; destroyItem
                 // removes the same view.
                 container.addView(image)
@@ -69,13 +81,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The opener may have postponed the enter transition until the pager is there.
-        startPostponedEnterTransition()
+        // The opener may have postponed the enter transition until the photo is there. Without photos
+        // there is no page to wait for, and a slow load must not keep the screen from opening.
+        if (photos.isEmpty()) {
+            startPostponedEnterTransition()
+        } else {
+            view.postDelayed({ startPostponedEnterTransition() }, MAX_TRANSITION_WAIT_MS)
+        }
+    }
+
+    /**
+     * Resumes the postponed enter transition when the load ends, if the pager is on this page.
+     */
+    private fun resumeTransitionWhenDone(pager: ViewPager, position: Int, image: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            resume()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            resume()
+            return false
+        }
+
+        // Glide calls the listener before it sets the drawable, so the resume is posted to run after.
+        private fun resume() {
+            if (position == pager.currentItem) {
+                image.post { startPostponedEnterTransition() }
+            }
+        }
     }
 
     companion object {
         private const val PHOTOS = "photos"
         private const val SELECTED = "selectedPhotoId"
+
+        // The longest time a loading photo may hold back the enter transition.
+        private const val MAX_TRANSITION_WAIT_MS = 500L
 
         fun newInstance(photos: ArrayList<Photo>, selectedPhotoId: Long) = PhotoPagerFragment().apply {
             arguments = Bundle().apply {
